Broker classes are named only by strings, and a class that cannot be found is reported as false or null. A mistyped or outdated path therefore looks the same as an absent broker module, and the screen quietly disappears. Make it possible to ask which broker features exist and which of their class paths cannot be found, so that a debug check or test can catch stale names.

Core code knows the broker classes only as fully qualified strings built on PACKAGE_NAME_BROKER, so the compiler cannot check them. If someone in the broker module moves or renames a class, its string here stays as it was and everything still builds. According to the header comment, the helpers in DynamicFeatureKt then report the missing class as false or null. That is right for a module that is legitimately absent, but it hides a wrong name. InvitationActivity, for instance, asks whether InviteBrokerFragment is available, so a stale path there probably just skips the broker branch.

What is missing is a view over the whole set. One feature that fails to load says little, whereas one failure among ten points to a bad string, and ten out of ten point to an absent module. I therefore want two public members on the companion: allFeatures, which lists the ten singletons, and findMissingClassPaths(), which returns the paths that do not load. I leave the existing helpers alone, because making them throw or log would change what current callers get when the module is absent.

The list needs care with initialization. Touching any singleton first initializes the sealed superclass, and that also initializes the companion's stored state. A list stored eagerly in the companion could then be built while that singleton's instance is still unset, and would hold a null in its place. A getter that builds the list on each call avoids this, and the cost is negligible for a diagnostic. Enumerating sealed subclasses automatically would need the full reflection library, so the list is written by hand. The drawback is that a new singleton must also be added to it, and both the header comment and the property's own comment say so.

For the check itself I call Class.forName with initialization turned off, because asking whether a broker class exists should not run its static initializers. Only ClassNotFoundException counts as missing. A linkage error means the class was found but is broken in some other way, so it propagates instead of being listed as a wrong path. Suppose the broker module is present but InviteBrokerFragment has moved out of its invitation package. Today the only sign is a false or null for that one feature. With the new function, the result is a list holding the single path that ends in .broker.invitation.InviteBrokerFragment. With the module absent, the result holds all ten paths, and with every name correct it is empty.

A test in a build without the broker module should expect findMissingClassPaths() to equal the paths of allFeatures, in the same order. A test in a build that includes the module should expect an empty list, and that is the one that catches stale names. It is also worth reading allFeatures after first touching one singleton, to pin down that no element is null. If release builds shrink or rename classes, the keep rules for these names still have to be checked, and running the function in such a build would show any gap.

@@ -4,6 +4,7 @@
  * DynamicFeature's lazy entryActivityClass resolves that name with Class.forName on first access,
  * and the helpers in DynamicFeatureKt report a missing class as false or null. Subpackage segments
  * such as exchanges_management or new_order_detail follow the broker package.
+ * A new singleton also belongs in allFeatures, which findMissingClassPaths checks for stale names.
  */
 package solnoria.com.core_app.navigation
 
@@ -73,5 +74,39 @@
          * "com.solnoria.android.broker.invitation.InviteBrokerFragment".
          */
         private const val PACKAGE_NAME_BROKER = "$PACKAGE_BASE.broker"
+
+        /**
+         * Every broker feature, in declaration order. Add each new singleton here too.
+         * This is a getter because a stored list could be built while one of the singletons is
+         * still being initialized, and would then contain null.
+         */
+        val allFeatures: List<BrokerDynamicFeature>
+            get() = listOf(
+                ExchangeManagementActivity,
+                OmniChannelSellerManagementActivity,
+                BrokerIncomeActivity,
+                BrokerRevenueActivity,
+                InviteBrokerFragment,
+                BrokerRepository,
+                BrokerShopActivity,
+                BrokerNavigator,
+                NewOrderDetailForExchangeActivity,
+                NewOrderDetailForBrokerActivity
+            )
+
+        /**
+         * Returns the paths in [allFeatures] whose class cannot be found. All of them are returned
+         * when the broker module is absent; only some of them means that those names are stale.
+         */
+        fun findMissingClassPaths(): List<String> =
+            allFeatures.map { it.pathActivityClass }.filterNot { isClassPresent(it) }
+
+        private fun isClassPresent(path: String): Boolean =
+            try {
+                Class.forName(path, false, BrokerDynamicFeature::class.java.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
     }
 }
